The save tests only go through the menu with the default PNG format. Nothing checks that picking JPEG in the save menu writes a .jpg file at the canvas size, or that each choice writes only its own file. The format switch should be covered end to end.

The end-to-end save test clicks the save button and accepts the proposed name "pattern1". It hands the menu's result back to MainActivity and then reads pattern1.png from the save folder, checking that it is 1000 by 500 and holds cyan text pixels. Format 1 is exercised only by calling workPanel.save directly in the background test, and by looking at the result intent in the name test. So no test follows a JPEG choice made in the menu through onActivityResult to a file on disk. If that path lost the format or wrote the wrong extension, no test would notice.

I am adding one test that mirrors the PNG one. It clicks R.id.jpeg, then OK, then finish, and reads pattern1.jpg from the save folder. It asserts the 1000 by 500 size, so the JPEG path also renders at canvas size and not at the on-screen size. It also asserts that pattern1.png does not exist. I considered checking cyan pixels as the PNG test does, but JPEG compression changes exact colours, so an exact count would be fragile. The size and the file name are the parts that stay deterministic.

To keep the two cases symmetric, I am also sharpening the existing PNG test with a check that no pattern1.jpg appears next to the PNG. With the default format, the folder then holds pattern1.png only. With JPEG chosen, it holds pattern1.jpg only.

The folder starts empty in both tests, so the proposed name is "pattern1" in each and the JPEG click leaves it unchanged. The name test already shows that switching format keeps the typed name. No production code changes. The only additions are assertions and one new test method, and they use only ids, helpers and imports the file already has.

@@ -178,6 +178,25 @@
         int[] pixels = new int[1000 * 500];
         saved.getPixels(pixels, 0, 1000, 0, 0, 1000, 500);
         assertTrue(Arrays.stream(pixels).filter(pixel -> pixel == Color.CYAN).count() > 1000);
+        // The default format is PNG, so no JPEG is written beside it.
+        assertFalse(new File(folder(main, R.string.save_dir), "pattern1.jpg").exists());
+    }
+
+    @Test
+    public void saveAsJpegFromTheMenuWritesAJpgAtTheCanvasSize() throws Exception {
+        MainActivity main = App.editor(1000, 500);
+        main.findViewById(R.id.save).performClick();
+        SaveMenu save = started(main, SaveMenu.class);
+        save.findViewById(R.id.jpeg).performClick();
+        save.findViewById(R.id.okText).performClick();
+        finish(main, save);
+        // Choosing JPEG in the menu is expected to write pattern1.jpg at the canvas's 1000 by 500,
+        // and no PNG.
+        File dir = folder(main, R.string.save_dir);
+        assertFalse(new File(dir, "pattern1.png").exists());
+        Bitmap saved = read(new File(dir, "pattern1.jpg"));
+        assertEquals(1000, saved.getWidth());
+        assertEquals(500, saved.getHeight());
     }
 
     @Test
